The personal center screen reports every lifecycle and key event to the NBS instrumentation, and each report is tagged with this screen's class name. That name is currently worked out separately in six places. If someone copies this screen as a template or edits one hook and misses another, events from one screen end up filed under two names, and nothing catches it. The screen's identity for tracing should be defined once and used by every hook. The reported names must not change, because existing dashboards group by them.

Each overridden hook in this activity (onCreate, onKeyDown, onRestart, onResume, onStart and onStop) passes `MineActivity.class.getName()` to an NBS call. The calls are `NBSTraceEngine.startTracing`, `NBSActionInstrumentation.onKeyDownAction`, `NBSAppInstrumentation.activityRestartBeginIns` and `activityResumeBeginIns`, and the state monitor's `activityStarted` and `activityStopped`. They all carry the same string. Today that is "com.calnetro.user.view.activity.MineActivity", which follows from the package declaration and the class name. Nothing ties the six occurrences together except that they happen to be typed the same way.

This matters because the NBS layer pairs these calls. A begin call in onResume is matched against an end call, and a started report against a stopped report. Those pairings are keyed by the name string. If this screen is used as the starting point for another screen, which is likely given how formulaic it is, every one of the six literals has to be renamed. Missing one leaves, for example, onStop reporting the old class while onStart reports the new one. The monitor would then see a start with no stop, and the stale screen would get a stop with no start. The compiler cannot help, because the old class still exists.

I want one private static final field on the class holding the trace name, initialised from `MineActivity.class.getName()`, and every hook reading that field. The value is computed once when the class is initialised instead of on each lifecycle call. More importantly, the screen's identity for tracing then lives in one declaration with a short comment saying why.

I considered `getClass().getName()` inline. Since the class is final it would give the same string, and it would survive copying without renaming. It still repeats the expression six times, though. It also ties the tag to the runtime class, which matters if the `final` is ever dropped and a subclass appears. In that case the NBS tags would silently start following the subclass, and I do not want that to happen implicitly. A static constant built from the class literal keeps today's exact meaning. I also left alone the idea of a shared helper in the base activity. This file only controls its own hooks, and the instrumentation wrappers are probably repeated per screen deliberately.

The shape of each hook stays the same. The begin and start calls still come before the super call. The end calls still come after it. onStop still reports before super with no end call, so the existing comment about that remains accurate. The `//Trace…` trailing comments stay on the lines they describe. The header comment says each call is tagged with the class's name, and that is still true. Two calls that were split across lines only because of their length, onKeyDownAction and activityRestartBeginIns, now fit on one line each with the shorter argument. I join them, matching the single-line style of the resume and start calls.

For an example, consider a resume after returning from another screen. Today onResume calls `activityResumeBeginIns("com.calnetro.user.view.activity.MineActivity")`, then super, then `activityResumeEndIns()`. Afterwards it calls `activityResumeBeginIns(TRACE_NAME)`, where TRACE_NAME holds exactly that string, and the rest is unchanged. A key press with keyCode 4 reports `onKeyDownAction(4, "com.calnetro.user.view.activity.MineActivity")` before and after, and the return value still comes from `super.onKeyDown`.

No new imports are needed, and nothing public changes. The route path, the `@NBSInstrumented` annotation, `createViewModel`, `getLoggerTag` and `onViewAttached` are untouched. The new field is private, so no other code can come to depend on it. The one edge case worth a thought is initialisation order. A static field set from a class literal is initialised before any instance exists, so it is always set by the time onCreate runs.

A test would drive this activity through create, start, resume, stop and restart, for instance with a lifecycle test harness and a fake or spied instrumentation sink. It would assert that every name reported equals `MineActivity.class.getName()`, and that the start and stop reports carry the identical string. That pins down both the unchanged external value and the consistency this refactor is meant to guarantee.

@@ -36,6 +36,12 @@
     implements AnkoLogger {
 
   /**
+   * Name under which every NBS trace, action and lifecycle report of this screen is filed; begin
+   * and end reports are matched by it, so all hooks must use this one value.
+   */
+  private static final String TRACE_NAME = MineActivity.class.getName();
+
+  /**
    * Nothing happens on attach; any view setup must come from the base class or the view model.
    */
   @Override
@@ -58,15 +64,14 @@
   @Override
   protected void onCreate(@Nullable final Bundle savedInstanceState) {
     // Started first so the time spent in super.onCreate is measured; the end call comes last.
-    NBSTraceEngine.startTracing(MineActivity.class.getName());//Trace每个页面加载时间
+    NBSTraceEngine.startTracing(TRACE_NAME);//Trace每个页面加载时间
     super.onCreate(savedInstanceState);
     NBSAppInstrumentation.activityCreateEndIns();
   }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    NBSActionInstrumentation
-        .onKeyDownAction(keyCode, MineActivity.class.getName());//Trace每个页面点击事件
+    NBSActionInstrumentation.onKeyDownAction(keyCode, TRACE_NAME);//Trace每个页面点击事件
     // Key handling stays with the base class; the recorded action does not change the returned
     // value.
     return super.onKeyDown(keyCode, event);
@@ -74,22 +79,21 @@
 
   @Override
   protected void onRestart() {
-    NBSAppInstrumentation
-        .activityRestartBeginIns(MineActivity.class.getName());//Trace每个页面的生命周期
+    NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);//Trace每个页面的生命周期
     super.onRestart();
     NBSAppInstrumentation.activityRestartEndIns();
   }
 
   @Override
   protected void onResume() {
-    NBSAppInstrumentation.activityResumeBeginIns(MineActivity.class.getName());
+    NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
     super.onResume();
     NBSAppInstrumentation.activityResumeEndIns();
   }
 
   @Override
   protected void onStart() {
-    NBSApplicationStateMonitor.getInstance().activityStarted(MineActivity.class.getName());
+    NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
     super.onStart();
     NBSAppInstrumentation.activityStartEndIns();
   }
@@ -97,7 +101,7 @@
   @Override
   protected void onStop() {
     // Stop is reported before super with no end call, unlike start and resume.
-    NBSApplicationStateMonitor.getInstance().activityStopped(MineActivity.class.getName());
+    NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
     super.onStop();
   }
 }
